The bookstore list has no "load more" footer. A footer view type and holder are already declared, but the adapter never produces a footer row. When the screen pages in more data at the bottom, the user gets no feedback while it loads. They are not told when there is nothing more to load, and they cannot retry after a failed page.

The adapter should be able to show a bottom row in three states: loading, load failed (tap to retry) and no more data. The screen decides which state applies. Screens that never set a state should keep today's item count and layout.

The adapter builds a fixed header section of five positions. Position 0 is a placeholder and position 1 is the banner. Position 2 is the category row, position 3 is the strong-recommend block and position 4 is the hot-recommend block. After that, positions alternate between the ranking grid on odd positions and the "guess you like" list on even ones. `getItemCount` returns `mlist.size() + zanwei`, and every section from position 5 onward reads `mlist.get(position - zanwei)`. `ITEMTYPE_FOOTER = 7` exists, `onCreateViewHolder` inflates `R.layout.listview_footer` for it, and `FooterViewHolder` exists. But `getItemViewType` can never return 7, so that branch is dead. The fragment that owns the adapter pages by checking `lastVisibleItem + 1 == mAdapter.getItemCount()` on scroll. A load-more flow exists, but the list has no place to show its state.

I want an explicit load state on the adapter. It has four values: none, loading, error and end. "None" is the default and means no footer row at all. That keeps `getItemCount` and every view type the same for a caller that never touches the new API. The fragment keeps working unchanged, and its bottom-of-list check still compares against whatever `getItemCount` returns. When the footer is shown, the last visible item is the footer. That is exactly the moment paging should kick in, so the check stays meaningful.

The footer must take priority in `getItemViewType` before the fixed-position ternary. The reason is small lists. Say `mlist` has one entry and a state is set. Then the count becomes 1 + 3 + 1 = 5, and position 4 must be the footer. Without the early check, position 4 would resolve to `ITEMTYPE_RETUI`, and its bind would call `mlist.get(1)` on a one-element list and crash. So the first thing `getItemViewType` does is ask whether a footer is present and whether the position is `getItemCount() - 1`.

Two examples show the effect. With four data entries and no state set, the count is 7 and position 6 maps to the "guess you like" type, as today. With the same four entries and the loading state, the count is 8. Position 7, which would otherwise fall into the `position%2==1` ranking branch, now returns `ITEMTYPE_FOOTER`. It binds through the footer holder rather than `mlist.get(4)`, which would be out of range.

For the state API, I prefer one setter taking an int state over three separate show/hide methods. The state machine is small, and one setter lets me compute the right RecyclerView notification in one place. The setter compares whether a footer existed before and whether it exists after. Going from none to a visible state calls `notifyItemInserted` at the footer position. Going from visible to none calls `notifyItemRemoved`. Moving between two visible states, such as loading to end, calls `notifyItemChanged`, so only the footer rebinds. An unchanged state returns early. The footer position is always `mlist.size() + zanwei`, meaning directly after the last data-backed row. A getter returns the current state so the fragment can avoid starting a second page request while one is in flight.

The constants are `public static final`. The existing item-type constants are plain `public static`, but these values are meant to be compared and passed around, and nothing should reassign them. They sit next to `zanwei` along with the private `loadState` field.

The footer holder is the awkward part. I know the layout only by name, not which ids it declares. I do not want to tie the holder to ids I would be guessing. So the holder walks its inflated tree once in the constructor and keeps the first `ProgressBar` and the first `TextView` it finds. A footer layout almost always has one spinner and one line of text. If either is missing, the holder skips that part, and the footer still appears as a plain row. The walk is a small generic helper on the adapter. It returns the root if the root matches the type, recurses through `ViewGroup` children, and otherwise returns null. `ProgressBar` needs a new import from `android.widget`, next to the existing `LinearLayout` and `RelativeLayout` imports.

Binding maps state to content. The spinner is visible only while loading. The text reads "正在加载..." while loading, "加载失败，点击重试" on error and "没有更多了" at the end. These strings match the language of the existing comments. They are literals rather than resources because I cannot add resource entries here.

Retry needs a way back to the screen. I cannot add a method to `OnItemClickListener`, because the fragment implements that interface and would stop compiling. So retry gets its own small interface with a single method and its own setter. It is optional. The footer holder registers itself as the click listener on its item view. A click acts only when the state is error and a retry listener is set. In that case it first switches the adapter to loading, so the spinner appears at once and a double tap cannot fire twice. Then it calls the listener. Clicks in the loading or end states do nothing.

In `onBindViewHolder`, the footer branch goes last in the `instanceof` chain and just hands the current `loadState` to the holder. None of the data-backed branches can receive the footer position, because the view type routes it to the footer holder before any `mlist.get` happens.

There are edge cases to consider. If the fragment replaces `mlist` and calls `notifyDataSetChanged` while a footer is showing, everything recomputes from the new size, so the footer stays last. If it appends to `mlist` and then calls `setLoadState`, the computed footer position already reflects the new size. The caller has to notify for the data change first, which a paging screen already does. The "end" state keeps the footer visible. The fragment's bottom check will still fire when the user reaches it, so the fragment should probably consult `getLoadState` before requesting another page. That is the caller's decision and not something the adapter should enforce.

The outer layout manager is probably linear. If it were ever a grid, the footer would need a span lookup, but nothing in this adapter implies that. The nested grid of the ranking section is independent of the outer list.

Tests should cover several points. `getItemCount` equals `mlist.size() + 3` with no state and one more with any visible state. The last position reports `ITEMTYPE_FOOTER` only when a state is set, including the one-entry list case where the footer displaces the hot-recommend type. `setLoadState` issues insert, remove or change notifications for the three transitions and nothing for a repeated state. A click on an error footer moves the state to loading and invokes the retry listener exactly once, while clicks in other states do not.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
     public static int ITEMTYPE_CAINIXIHUANG =6;
     public static int ITEMTYPE_FOOTER =7;
     private int  zanwei=3;
+    /** 加载更多状态：不显示底部 */
+    public static final int LOAD_STATE_NONE =0;
+    /** 加载更多状态：正在加载 */
+    public static final int LOAD_STATE_LOADING =1;
+    /** 加载更多状态：加载失败，可点击重试 */
+    public static final int LOAD_STATE_ERROR =2;
+    /** 加载更多状态：没有更多数据 */
+    public static final int LOAD_STATE_END =3;
+    private int loadState = LOAD_STATE_NONE;
 
     public ShuchengAdapter(List<ShuChengBean.DataBean> mlist, ArrayList mImagelist, Context mcontext) {
         this.mlist = mlist;
@@ -48,6 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return ITEMTYPE_FOOTER;
+        }
         return position==0?ITEMTYPE_ZHANWEI:position==1?ITEMTYPE_LUBOTU
                 :position==2?ITEMTYPE_FENLEI:position==3?ITEMTYPE_QIANGTUI:
                 position==4?ITEMTYPE_RETUI:position%2==1?ITEMTYPE_YUEBANG:ITEMTYPE_CAINIXIHUANG;
@@ -182,11 +195,49 @@
               viewHolder.leCnxh.setVisibility(View.GONE);
           }
         }
+        else if (holder instanceof FooterViewHolder){
+          FooterViewHolder viewHolder= (FooterViewHolder) holder;
+          viewHolder.bind(loadState);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size() + zanwei;
+        return mlist.size() + zanwei + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 是否显示加载更多底部item
+     */
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * 获取当前加载更多状态
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 设置加载更多状态，LOAD_STATE_NONE 时隐藏底部item
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = mlist.size() + zanwei;
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -344,10 +395,60 @@
             super(itemView);
         }
     }
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 加载更多底部item
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private ProgressBar mProgressBar;
+        private TextView mTipView;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
-        }
+            mProgressBar = findFirstView(itemView, ProgressBar.class);
+            mTipView = findFirstView(itemView, TextView.class);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int state) {
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+            }
+            if (mTipView != null) {
+                if (state == LOAD_STATE_LOADING) {
+                    mTipView.setText("正在加载...");
+                } else if (state == LOAD_STATE_ERROR) {
+                    mTipView.setText("加载失败，点击重试");
+                } else {
+                    mTipView.setText("没有更多了");
+                }
+            }
+        }
+
+        @Override public void onClick(View v) {
+            if (loadState == LOAD_STATE_ERROR && mOnLoadMoreRetryListener != null) {
+                setLoadState(LOAD_STATE_LOADING);
+                mOnLoadMoreRetryListener.onLoadMoreRetry();
+            }
+        }
+    }
+
+    /**
+     * 在布局中查找第一个指定类型的控件
+     */
+    private static <T extends View> T findFirstView(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -363,4 +464,14 @@
         public void onXhItemClick(int pos);
         public void onBannerItemClick(int pos);
     }
+
+    /************************ 加载更多失败后点击重试 ************************/
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.mOnLoadMoreRetryListener = listener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        public void onLoadMoreRetry();
+    }
 }
